When one token-extension item fails to send, because the provider call throws or an item is malformed, the task silently abandons every item after it in the list. Callers that hand over a batch for several users have no way to ask for the remaining items to still be sent. Add an opt-in way to skip a failed item and carry on. Existing callers keep today's stop-at-first-failure behaviour.

Today the whole loop in call() sits inside a single try whose catch is empty. Any Exception stops the loop for good. That includes the provider's extendAccessTokens throwing, a failed cast to ExtendAccessTokenData, or one of the Intrinsics checks rejecting a null uuid, hash or user id. The comment above the loop admits this: the remaining items are never sent. Each item is an independent token extension for its own user. One bad entry near the front of a batch therefore costs every user behind it their extension, and nothing tells the caller.

I want a boolean, continueOnFailure, fixed at construction. The existing four-argument constructor stays and delegates with false, so current behaviour is unchanged. A five-argument constructor lets a caller opt in. I considered moving the try inside a plain for-each over the Iterable. That leaves a trap: the iterator's next() runs at the loop header, outside the per-item try, so its failures would escape call() instead of being swallowed. If next() is pulled inside the try and the catch then continues, an iterator that keeps throwing without advancing could spin. I use an index loop over the list instead, with the element fetched by get(i) inside the try. The index always advances, so a failing item can never repeat. To do this I change the local from Iterable to List, which matches the field's declared type. The per-item body keeps its current indentation because the try now sits where the old loop header was.

A few edge cases matter. With continueOnFailure false, the catch simply breaks, so the first failure ends the loop exactly as before, and the task still returns Unit either way. A null items list used to throw inside the try and get swallowed. I add items != null to the provider check, so that case still sends nothing and returns Unit rather than throwing before the loop. Only Exception is caught, as before, so an Error still propagates in both modes. The loop comment has to change, because it no longer describes the structure truthfully.

Take a list of three items whose second has a null hash. Today the first bundle is sent, checkNotNullParameter throws on the second, and the third is never sent. With the default constructor the new code does the same. With continueOnFailure true, the first and third bundles are sent and only the second is skipped. Now take two valid items where extendAccessTokens throws on the first. Today nothing reaches the provider after that call. With the option on, the second item is still sent.

A test should pin down several things. The default constructor must still stop after a failing middle item. The opt-in constructor must send every item except the failing one, in list order. A null list must send nothing without throwing. A provider that throws on every call must see exactly one attempt per item when the option is on, which shows the loop cannot repeat an index.

@@ -24,12 +24,19 @@
     public final ComponentName componentName;
     public final List<ExtendAccessTokenData> items;
     public final long appId;
+    // When true, a failed item is skipped and the remaining items are still sent.
+    public final boolean continueOnFailure;
 
     public SendExtendTokensTask(ConnectionManager owner, ComponentName componentName, List items, long appId) {
+        this(owner, componentName, items, appId, false);
+    }
+
+    public SendExtendTokensTask(ConnectionManager owner, ComponentName componentName, List items, long appId, boolean continueOnFailure) {
         this.owner = owner;
         this.componentName = componentName;
         this.items = items;
         this.appId = appId;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -37,19 +44,20 @@
         Unit result;
         ConnectionManager manager = this.owner;
         ComponentName componentName = this.componentName;
-        Iterable items = this.items;
+        List items = this.items;
         long appId = this.appId;
         Intrinsics.checkNotNullParameter(manager, "this$0");
         Intrinsics.checkNotNullParameter(componentName, "$componentName");
         // appId goes in connect's second argument, the slot FetchInfoTask uses for its request id.
         // The owner's defaultTimeoutMs bounds the wait, and a null result skips all sends.
         JalsaVelProvider provider = manager.connect(componentName, appId, manager.defaultTimeoutMs);
-        if (provider != null) {
-            try {
-                // Items are sent one transaction each, in list order. The loop sits inside the
-                // try, so the first failure ends it and the remaining items are never sent.
-                for (Object item : items) {
-                    ExtendAccessTokenData data = (ExtendAccessTokenData) item;
+        if (provider != null && items != null) {
+            // Items are sent one transaction each, in list order, each in its own try. By default
+            // the first failure ends the loop and the remaining items are never sent; with
+            // continueOnFailure the failed item is skipped and the loop goes on.
+            for (int i = 0; i < items.size(); i++) {
+                try {
+                    ExtendAccessTokenData data = (ExtendAccessTokenData) items.get(i);
                     UserId userId = data.userId;
                     String uuid = data.uuid;
                     String hash = data.hash;
@@ -69,8 +77,11 @@
                     bundle.putString("client_device_id", deviceId);
                     bundle.putString("client_external_device_id", externalDeviceId);
                     provider.extendAccessTokens(bundle);
+                } catch (Exception e) {
+                    if (!continueOnFailure) {
+                        break;
+                    }
                 }
-            } catch (Exception e) {
             }
         }
         result = Unit.INSTANCE;
